The charge-tone picker fails badly when something goes slightly wrong. Any non-tone fragment in the child manager crashes the search for the playing page. A looping preview or a background pause that the shared player refuses throws out of the callback and leaves a row marked as playing. Teardown assumes that setup always completed. Calls that arrive after detach reach a fragment manager that is no longer available. A layout without the tab or pager views, or setup run in the wrong order, only shows up later as a bare null pointer. These cases should degrade cleanly or fail with a clear message.

This fragment coordinates three things: a tab strip and pager of tone lists, a shared player singleton, and an observer on an app-level lifecycle. Almost every path assumes the happy case. When that assumption fails, the result is a crash far from the cause, or a tone row that keeps showing "playing" after the sound has stopped. I want each of these failure points to either recover to a consistent state or fail at once with a message that names the real problem.

The most concrete weakness is `findActiveFragment`. It casts every entry of `getChildFragmentManager().getFragments()` to `ToneListFragment`, and its own Javadoc admits the child manager must hold only those pages. That is a fragile contract. A dialog or any helper fragment attached through the child manager from a page sits in that list too. Suppose the children are a tone page at index 0 that is not playing, followed by a dialog fragment. Today the loop checks index 0, then throws `ClassCastException` at index 1. With an `instanceof` check that skips foreign children, the loop passes over the dialog and returns null, which is the correct "nothing playing" answer. If a later tone page is playing, it is still found. I would rather skip than throw, because a foreign child has no playing row to reset.

The same method calls `getChildFragmentManager()`. That throws an `IllegalStateException` when the fragment has no host. `pausePlayback` reaches it, and `pausePlayback` is public. The tone list calls it through `getParentFragment()`, and the player callbacks call it too. A callback that lands after detach would crash instead of doing nothing. I put an `isAdded()` check at the top of `findActiveFragment` so that it returns null when detached. Because `pausePlayback` already does nothing but `clearPending()` when no page is found, that one check covers every caller without a second guard. For an attached fragment, the result is exactly what it is today. The tone list's `setWasPlaying(true)` followed by `pausePlayback(false)` behaves the same.

Next is pausing the shared player. `pausePlayback(true)` calls `mediaPlayer.pause()` and only then resets the row through `updateTabState(false)` and `stopCurrentTone()`. The background observer does the same in the same order: pause first, then `pausePlayback(false)`. `MediaPlayerUtil` probably forwards to a platform media player, and those throw `IllegalStateException` when paused from an idle or error state. If that happens, the exception escapes before the row reset and leaves the list out of step with the audio. In the observer it escapes into the lifecycle dispatch. I add one private helper that pauses and treats `IllegalStateException` as "already not playing", and both places call it. The row reset then always runs. The helper is private, so nothing outside relies on it.

The completion branch has the mirror problem. When `isAudioPlaying` is true, `PLAYBACK_COMPLETED` calls `mediaPlayer.start()` to loop the preview. If start is refused, the exception leaves the listener, and `isAudioPlaying` stays true even though nothing will play. The list still marks its row. So I catch the exception there, set `isAudioPlaying` to false, and call `pausePlayback(false)`. Passing false keeps the player itself untouched and only clears the row, which is what that argument already means in this file. Take the case where a flagged preview completes and the restart is refused. Today the result is an uncaught exception and a stuck row. Afterward the flag is false, and the playing page, if any, has its row reset. When start succeeds, nothing changes.

Setup ordering is documented at the top of the class: `initView` must run before `initData2`. Nothing enforces it. If the order is wrong, `mediaPlayer` is null. The listener object is still built, and the first failure is a `NullPointerException` at `mediaPlayer.addPlayStatusListener`, which says nothing about ordering. I check `mediaPlayer` first in `initData2` and throw an `IllegalStateException` whose message says `initData2` ran before `initView`. It is still an unchecked exception, so no correct caller is affected. Only the type and text of a failure that was already a crash change. Callers that only see the stack trace will notice the clearer message.

`initView` itself takes `findViewById` results on trust. If the layout lacks `R.id.tab_charge_state` or `R.id.vp_tone`, the lookup probably returns null. The failure then surfaces much later in `lazyLoad` as a bare NPE at `viewPager.setOffscreenPageLimit(2)` or at `tabLayout.setupWithViewPager`. I check both fields right after the lookups and throw with a message that names the layout and the missing id. I use separate messages so the exception says which view is missing. This keeps `lazyLoad` unchanged.

Teardown is the last piece. `onDestroyView` dereferences `mediaPlayer` and hands `playStatusListener` and `lifecycleObserver` to remove calls unconditionally. If the view is destroyed before `initView` or `initData2` has run, the first line throws and the observer removal below it never happens. I make each removal conditional on what was actually registered, and I null both fields afterward. A second teardown then cannot remove stale instances. The comment about why the observer removal matters stays, because it is still true.

I considered wrapping every player call in one generic try block, or catching `RuntimeException`. That would hide real programming errors, such as the cast or the ordering mistake, which I want to be loud. The split I chose is deliberate. Player state refusals are expected at runtime, so they are recovered locally and the UI is made consistent. Structural mistakes such as a wrong layout or wrong call order fail immediately with a precise message.

I also considered making `pausePlayback` guard `isAdded()` on its own. Putting the guard in `findActiveFragment` is narrower and also protects any other caller of that public method. The documented null return already means "nothing to act on", so callers need no new handling.

Comments have to follow the code. The Javadoc on `findActiveFragment` must stop saying that the child manager may hold only tone pages and must say that other children are skipped and that a detached fragment yields null. The `pausePlayback` Javadoc should state that a refused pause does not prevent the row reset and that a detached fragment does nothing. The comment in `onBackground` says the player "was already paused on the line above". It needs to allow for the pause having been refused.

Other edge cases stay the same. `onHiddenChanged(true)` still ends in `pausePlayback(true)`. The `IDLE` and `STARTED` branches keep their logic. `setWasPlaying` is untouched. The file header still holds, because `onDestroyView` still removes the listener and observer whenever they were added.

A test should pin down several things. A child manager holding a non-tone fragment next to the pages makes `findActiveFragment` return the playing page, or null, instead of throwing. A detached fragment returns null from it. A player whose `pause()` throws `IllegalStateException` still gets `stopCurrentTone()` on the active page, both through `pausePlayback(true)` and through the ON_STOP observer. A refused `start()` on completion leaves `isAudioPlaying` false. Calling `initData2` before `initView` yields an `IllegalStateException` mentioning the order, and `onDestroyView` without prior setup completes cleanly.

@@ -46,11 +46,18 @@
         super.onDestroyView();
         clearPending();
         // 移除播放状态监听
-        mediaPlayer.removePlayStatusListener(playStatusListener);
-        // Without this removal the app-level lifecycle would keep notifying an observer that
-        // refers to this fragment after its view is gone.
-        AppInitializer2.getInstance().getLifecycle().removeObserver(lifecycleObserver);
-        lifecycleObserver = null;
+        // The view can be torn down before initView or initData2 has run, so only undo what
+        // was actually registered.
+        if (mediaPlayer != null && playStatusListener != null) {
+            mediaPlayer.removePlayStatusListener(playStatusListener);
+        }
+        playStatusListener = null;
+        if (lifecycleObserver != null) {
+            // Without this removal the app-level lifecycle would keep notifying an observer that
+            // refers to this fragment after its view is gone.
+            AppInitializer2.getInstance().getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
     }
 
     @Override
@@ -64,17 +71,27 @@
     }
 
     /**
-     * Returns the first child page whose playingPosition is set, or null. Every child fragment is
-     * cast to ToneListFragment, so the child manager must hold only those pages.
+     * Returns the first ToneListFragment child page whose playingPosition is set, or null. Child
+     * fragments of any other type are skipped, and a fragment that is no longer attached has no
+     * child manager to search, so it also returns null.
      */
     public ToneListFragment findActiveFragment() {
+        if (!isAdded()) {
+            return null;
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments.isEmpty()) {
             logPlaybackEvent(-152255604, 0.15846979627664692, 0.2760762930013311);
             return null;
         }
         for (int i = 0; i < fragments.size(); i++) {
-            ToneListFragment fragment = (ToneListFragment) fragments.get(i);
+            Fragment child = fragments.get(i);
+            // Other fragments (a dialog shown from a page, for example) can share the child
+            // manager; they have no playing row, so skip them instead of failing the cast.
+            if (!(child instanceof ToneListFragment)) {
+                continue;
+            }
+            ToneListFragment fragment = (ToneListFragment) child;
             if (fragment.isPlaying()) {
                 updateTabState(true);
                 return fragment;
@@ -98,15 +115,16 @@
     }
 
     /**
-     * With clearTab true it also pauses the shared player. In both cases it resets the playing row
-     * of the active page, and it does nothing when no page is playing.
+     * With clearTab true it also pauses the shared player; a player that refuses to pause does
+     * not keep the row from being reset. In both cases it resets the playing row of the active
+     * page, and it does nothing when no page is playing or this fragment is detached.
      */
     public void pausePlayback(boolean clearTab) {
         ToneListFragment fragment = findActiveFragment();
         clearPending();
         if (fragment != null) {
             if (clearTab) {
-                mediaPlayer.pause();
+                pausePlayerSafely();
             }
             updateTabState(false);
             fragment.stopCurrentTone();
@@ -126,12 +144,25 @@
         tabLayout = findViewById(R.id.tab_charge_state);
         trackEvent(0.23573011F, "paysqx", false, 6167816416354593512L);
         viewPager = findViewById(R.id.vp_tone);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_charge_audio_pager has no view with id tab_charge_state");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_charge_audio_pager has no view with id vp_tone");
+        }
         mediaPlayer = MediaPlayerUtil.getInstance();
         mediaPlayer.initPlayer();
     }
 
     @Override
     public void initData2() {
+        if (mediaPlayer == null) {
+            throw new IllegalStateException(
+                    "initData2 called before initView: the shared player has not been obtained, "
+                            + "so no play-status listener can be added");
+        }
         // 播放状态监听
         playStatusListener = new MediaPlayerUtil.OnPlayStatusListener() {
             @Override
@@ -153,7 +184,14 @@
                     // Flagged list playback restarts on completion, so a preview repeats until it
                     // is paused.
                     if (isAudioPlaying) {
-                        mediaPlayer.start();
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            // The preview cannot loop; stop treating it as list playback and
+                            // clear the row that still shows it as playing.
+                            isAudioPlaying = false;
+                            pausePlayback(false);
+                        }
                     }
                 }
                 getStatusTag();
@@ -178,9 +216,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 // 停止播放
-                mediaPlayer.pause();
-                // The player was already paused on the line above, so false here only resets the
-                // playing row.
+                pausePlayerSafely();
+                // The player was already paused (or refused to pause) on the line above, so false
+                // here only resets the playing row.
                 pausePlayback(false);
                 long token = getDelayMillis(-183976913031366166L, "eahgevliao", -1023394178, -987120509);
             }
@@ -200,6 +238,18 @@
     public static void clearPending() {
     }
 
+    /**
+     * Pauses the shared player. A player that is not in a pausable state (reset or never
+     * prepared) has nothing to pause, so its refusal is treated as already stopped.
+     */
+    private void pausePlayerSafely() {
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // Nothing is playing; callers still go on to reset the playing row.
+        }
+    }
+
     public static void updateTabState(boolean clearTab) {
     }
 
